Setting how urgently a dress resource is wanted always replaces the previous urgency, so a background request can demote one a user is waiting for unless each caller compares priorities first. Two requests comparing at once can still leave the less urgent value. A resource should offer a safe way to become more urgent, never less, and tell the caller whether anything changed. Plain setting must keep working.

Today setModel simply assigns whatever it is given. If a resource holds AT_ONCE and a caller passes SILENCE, it ends up at SILENCE, and the void return says nothing about the demotion. The rule that a request should only ever make a resource more urgent therefore has to live with the callers. The resource manager does carry such a comparison, checking that the stored model's priority is greater than the requested one, and any other caller would have to repeat it with the operator the right way round.

A comparison outside the object is also separate from the write that follows it. Take a resource at NONE, with one thread asking for PRE and another for AT_ONCE. Both read NONE and both conclude that their request is more urgent. If AT_ONCE is written first and PRE second, the resource finishes at PRE and the urgent request is lost. Whether the manager already holds a lock around its own check still has to be confirmed, but the resource should not depend on that.

I want the comparison to sit on Model, beside getPriority, because the direction is easy to get wrong: a lower number means more urgent. isMoreUrgentThan says it in words and is strict, so AT_ONCE (0) is more urgent than SILENCE (2), while PRE compared with PRE gives false. On top of it, raiseModel checks and writes in one synchronized step. In the race above, whichever thread enters first, the result is AT_ONCE: either PRE is stored and then raised, or AT_ONCE is stored and PRE is turned away with false.

I considered putting the rule into setModel itself, but that would silently change what existing callers get, and a deliberate reset to NONE would stop working. So setModel keeps its unconditional meaning. It does need the same monitor, though: otherwise a plain set to AT_ONCE could land between the check and the write in raiseModel and be overwritten by PRE. An atomic reference with a compare loop would also work, but it is heavier than two short methods need. Neither method calls out to observers or other objects that could take a lock, so holding the monitor there is harmless, and reads can stay lock-free because the field is volatile.

Equal urgency counts as no change, so a repeated request returns false and a caller can use the result to decide whether reordering is worthwhile. Moving the manager over to raiseModel can follow separately, since priority and setModel remain usable as they are. Tests should pin down that SILENCE raised to AT_ONCE returns true and stores AT_ONCE, that AT_ONCE asked for SILENCE returns false and stays put, that an equal request returns false, that setModel can still lower the value, and that concurrent raises always settle on the most urgent one.

@@ -38,6 +38,14 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * Whether this is strictly more urgent than the other: AT_ONCE (0) is more urgent than
+         * SILENCE (2), and no model is more urgent than itself.
+         */
+        public boolean isMoreUrgentThan(@NonNull Model other) {
+            return priority < other.priority;
         }
     }
 
@@ -103,8 +111,27 @@
         return model;
     }
 
-    public void setModel(@NonNull Model model) {
+    /**
+     * Sets how urgently the resource is wanted, even if that makes it less urgent than before. Use
+     * raiseModel to keep a more urgent model that is already set.
+     */
+    public synchronized void setModel(@NonNull Model model) {
+        // Shares its lock with raiseModel, so a write cannot slip in between the check and the
+        // write there. The field is volatile, so reads need no lock.
         this.model = model;
+    }
+
+    /**
+     * Makes the resource at least as urgent as wanted, and never less urgent than it already is.
+     *
+     * @return true if the model changed, false if it was already as urgent or more so
+     */
+    public synchronized boolean raiseModel(@NonNull Model wanted) {
+        if (!wanted.isMoreUrgentThan(model)) {
+            return false;
+        }
+        model = wanted;
+        return true;
     }
 
     @NonNull
